Two things about creating a playlist from the name dialog are awkward. After typing a name, pressing Done on the keyboard only hides the keyboard, so the user still has to reach for the confirm button. Worse, nothing stops confirm from being tapped again while the request is still running. Each tap sends another create request, which can make duplicate playlists, show repeated toasts and notify the listener more than once. Done should submit the name just as confirm does, and only one create request should be in flight at a time.

Right now the editor action listener on etName handles only EditorInfo.IME_ACTION_DONE. It gets the InputMethodManager, hides the soft keyboard and returns true, which consumes the action. The name is never submitted from there. The only way to create the playlist is through onClick, which calls createPlaylist when the id is R.id.btn_confirm. A user who finishes typing and presses Done is left with an open dialog and a hidden keyboard, and still has to tap confirm.

createPlaylist itself has no notion of a request already running. It reads the name, returns early only when TextUtils.isEmpty(name) holds, builds a SoundCreatePlaylist and enqueues SoundCloudApi.getInstance(context).createPlaylist(...). The dialog stays open until the callback arrives and calls dismiss(). During that window a second tap on confirm goes through the same path and enqueues a second, identical request. Take a name like "Road trip" and two quick taps. Today that gives two enqueued calls. If both succeed, the server probably holds two playlists with that title, the success toast shows twice, and clickListener.onClick(true, 0) runs twice, so any caller that refreshes its list on that callback does so twice. Letting Done submit would make this more likely, because Done and confirm could both fire for the same name.

So I want one boolean, isCreating, next to isCheck. It is true from the moment a request is enqueued until its callback runs. createPlaylist returns at once when it is set. Once the empty-name check passes, createPlaylist sets the flag and disables btnConfirm, so the button also looks unavailable. Both onResponse and onFailure clear the flag and re-enable the button before calling dismiss(). Clearing it there matters little for a dialog that is about to close. It still keeps the instance consistent if a caller keeps a reference and shows it again, which would otherwise leave the confirm path blocked for good.

I put the guard inside createPlaylist and do not check the flag separately in onClick and in the editor listener. Both entry points then share one gate, and the empty-name early return stays ahead of setting the flag. That order matters: a blank submission must not lock the dialog. With an empty etName, pressing Done hides the keyboard, createPlaylist returns without a request, isCreating stays false, and the dialog stays open exactly as confirm already behaves today. I disable btnConfirm only as a visual cue. The flag is what actually blocks the request, since Done never goes through the button.

For the keyboard, the Done branch keeps hiding the soft keyboard and then calls createPlaylist before returning true, so the action is still consumed. Other action ids still return false and keep their default handling. I am not adding handling for a hardware Enter key through the KeyEvent argument. With some keyboards that path arrives once for key down and once for key up, and it deserves its own thought. Done is the action this listener already claims. The comment above the branch says Done "only hides" the keyboard, so it has to be rewritten to say that Done also submits like the confirm button.

What stays the same: the sharing value still comes from isCheck, the toasts and their strings are unchanged, the listener is still called only on a non-null body, and both callbacks still dismiss the dialog. The existing comment in onResponse, that the dialog closes after either outcome but only success reaches the listener, stays true. The two ways this dialog is built elsewhere, new SoundCreatePlaylistDialog(this) followed by setOnDialogClickListener, and new SoundCreatePlaylistDialog(requireContext()), need nothing new. No public signature changes.

A test should pin down three things. First, with a non-empty name, two confirm clicks before the callback enqueue exactly one request, and IME_ACTION_DONE followed by confirm also gives one. Second, Done with an empty name sends nothing and leaves confirm enabled. Third, after onFailure or a null-body onResponse, isCreating is false and btnConfirm is enabled again. Stubbing SoundCloudApi is probably the hardest part of such a test.

One last check is the ordering inside the callbacks. The flag is cleared before dismiss(), so nothing that dismiss triggers can see a stale "creating" state. In onFailure the toast still follows dismiss, as it does now.

@@ -35,6 +35,11 @@
      * selected state mirrors it.
      */
     private boolean isCheck = false;
+    /**
+     * True while a createPlaylist request is in flight, so another confirm tap or keyboard Done
+     * does not send a duplicate request.
+     */
+    private boolean isCreating = false;
     private Context context;
     private DialogSoundCreatePlaylistBinding createPlaylistBinding;
 
@@ -67,13 +72,15 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the keyboard only hides it, and returning true consumes that action.
-                // Other actions return false and keep their default handling.
+                // Done on the keyboard hides it and then submits the name, the same as the
+                // confirm button; returning true consumes that action. Other actions return
+                // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     /**隐藏软键盘**/
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    createPlaylist();
                     return true;
                 }
                 return false;
@@ -95,11 +102,17 @@
     }
 
     private void createPlaylist(){
+        // Confirm and keyboard Done both land here; ignore them while a request is running.
+        if (isCreating) {
+            return;
+        }
         String name = createPlaylistBinding.etName.getText().toString();
         // An empty name ends here with no request and no message, leaving the dialog open.
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        isCreating = true;
+        createPlaylistBinding.btnConfirm.setEnabled(false);
         SoundCreatePlaylist createPlaylist = new SoundCreatePlaylist();
         SoundCreatePlaylist.Playlist playlist = new SoundCreatePlaylist.Playlist();
         playlist.setTitle(name);
@@ -125,6 +138,8 @@
                 else {
                     ToastUtil.showToast(context, context.getString(R.string.sound_create_fail));
                 }
+                isCreating = false;
+                createPlaylistBinding.btnConfirm.setEnabled(true);
                 dismiss();
             }
 
@@ -132,6 +147,8 @@
             public void onFailure(Call<SoundPlaylistInfo> call, Throwable t) {
                 // A network or conversion failure also closes the dialog, then shows the failure
                 // message.
+                isCreating = false;
+                createPlaylistBinding.btnConfirm.setEnabled(true);
                 dismiss();
                 ToastUtil.showToast(context, context.getString(R.string.sound_create_fail));
             }
